The sort spinner on the category goods screen is built from four nearly identical blocks, and the matching tabs are registered by a separate list of constants. Nothing ties the two together: adding, removing or reordering a sort choice means editing both places, and forgetting one leaves a spinner item that selects no tab. Each sort choice should be declared once, with its tab following automatically. Visible behaviour stays unchanged.

In `afterViews` the screen builds four `MySpinner.Item` objects by hand. Each one sets the same four fields (`normalIco`, `selectIco`, `id`, `name`), and only the values differ. The four are passed to `all.setItems` in a fixed order. Four separate `addTabInfo` calls then repeat the same `BSConstant.GoodsOrderBy` constants. A comment warns that each constant there must match a spinner item's id, or picking that item finds no tab. Keeping that invariant depends entirely on the reader noticing the comment. That is the real weakness: the block is repetitive, and the rule the class documentation spells out (spinner ids and tab keys must stay identical) is held together by a copied list.

I want each sort choice to appear once, as one call that takes the order constant, the two icons and the label resource. A small private builder returns a ready `MySpinner.Item`, and the array literal becomes four short lines. Then, instead of naming the constants a second time, I register the tabs by iterating over that same array and passing each `item.id` to `addTabInfo`. Tab keys are then derived from the spinner ids, so they cannot drift apart. A fifth sort order would need one new line. I considered having the builder call `addTabInfo` itself. That would register tabs before `setItems` and `setOnItemChange` run, which changes the order of side effects for no benefit. A loop after `setItems` keeps the existing sequence: items, listener, tabs, initial selection.

The builder's order parameter is a `Byte`, like the one `addTabInfo` already accepts. The constants are passed to `addTabInfo(Byte)` today, so they convert to it. Assigning that value to `item.id` works for whatever type `item.id` has, given that it already receives the raw constant and feeds `setTabSelection`. Passing `item.id` back into `addTabInfo` boxes it again, and `byteValue()` yields the same key as before. `getResources().getString` is still called with the same string resources, so the labels stay the same. The comment about matching constants becomes false once tabs come from the items, so I replace it with one describing the loop. The comment about array order still holds. The `addTabInfo` javadoc and the class header still describe what happens.

Concretely, under the present lines, the sale choice gets `id = GoodsOrderBy.SALE` in one block and a tab from `addTabInfo(GoodsOrderBy.SALE)` in another. Under the new lines, `newItem(GoodsOrderBy.SALE, R.drawable.sale_up, R.drawable.sale_up_on, R.string.sort_lable_sale)` produces an item with those same fields, and the loop calls `addTabInfo(SALE)` as the second tab. The spinner shows default, sale, price ascending, price descending in that order, and tabs are added in that order too. `setTabSelection(DEFAULT)` still opens the default tab.

A test should check that the spinner has four items, in this order and with these ids, and that selecting each item switches to a tab whose fragment argument carries the same `orderBy`. That pins down the id-to-key link the refactor is meant to guarantee.

@@ -61,44 +61,37 @@
         getSupportActionBar().setTitle(param.cname);
 
         //初始化的排序方式
-        MySpinner.Item defItem = new MySpinner.Item();
-        defItem.normalIco = R.drawable.auto;
-        defItem.selectIco = R.drawable.auto_on;
-        defItem.id = BSConstant.GoodsOrderBy.DEFAULT;
-        defItem.name = getResources().getString(R.string.sort_lable_default);
-
-        MySpinner.Item saleItem = new MySpinner.Item();
-        saleItem.normalIco = R.drawable.sale_up;
-        saleItem.selectIco = R.drawable.sale_up_on;
-        saleItem.id = BSConstant.GoodsOrderBy.SALE;
-        saleItem.name = getResources().getString(R.string.sort_lable_sale);
-
-        MySpinner.Item priceAscItem = new MySpinner.Item();
-        priceAscItem.normalIco = R.drawable.price_up;
-        priceAscItem.selectIco = R.drawable.price_up_on;
-        priceAscItem.id = BSConstant.GoodsOrderBy.PRICE_ASC;
-        priceAscItem.name = getResources().getString(R.string.sort_lable_price_asc);
-
-        MySpinner.Item priceDescItem = new MySpinner.Item();
-        priceDescItem.normalIco = R.drawable.price_down;
-        priceDescItem.selectIco = R.drawable.price_down_on;
-        priceDescItem.id = BSConstant.GoodsOrderBy.PRICE_DESC;
-        priceDescItem.name = getResources().getString(R.string.sort_lable_price_desc);
+        MySpinner.Item[] items = new MySpinner.Item[]{
+                newItem(BSConstant.GoodsOrderBy.DEFAULT, R.drawable.auto, R.drawable.auto_on, R.string.sort_lable_default),
+                newItem(BSConstant.GoodsOrderBy.SALE, R.drawable.sale_up, R.drawable.sale_up_on, R.string.sort_lable_sale),
+                newItem(BSConstant.GoodsOrderBy.PRICE_ASC, R.drawable.price_up, R.drawable.price_up_on, R.string.sort_lable_price_asc),
+                newItem(BSConstant.GoodsOrderBy.PRICE_DESC, R.drawable.price_down, R.drawable.price_down_on, R.string.sort_lable_price_desc)
+        };
 
         // The array order is the order the four choices appear in the spinner.
-        all.setItems(new MySpinner.Item[]{defItem, saleItem, priceAscItem, priceDescItem});
+        all.setItems(items);
         all.setOnItemChange(onItemChange);
 
-        // Each constant passed here must match the id of one spinner item, or selecting that item
-        // finds no tab.
-        addTabInfo(BSConstant.GoodsOrderBy.DEFAULT);
-        addTabInfo(BSConstant.GoodsOrderBy.SALE);
-        addTabInfo(BSConstant.GoodsOrderBy.PRICE_ASC);
-        addTabInfo(BSConstant.GoodsOrderBy.PRICE_DESC);
+        // One tab per spinner item, keyed by the item's own id, so every selectable item has a tab.
+        for (MySpinner.Item item : items) {
+            addTabInfo(item.id);
+        }
 
         // The screen opens on the DEFAULT-ordered tab.
         tabManager.setTabSelection(BSConstant.GoodsOrderBy.DEFAULT);
 
+    }
+
+    /**
+     * Builds one spinner item for a sort order, with its normal and selected icons and its label.
+     */
+    private MySpinner.Item newItem(Byte orderBy, int normalIco, int selectIco, int nameRes) {
+        MySpinner.Item item = new MySpinner.Item();
+        item.normalIco = normalIco;
+        item.selectIco = selectIco;
+        item.id = orderBy;
+        item.name = getResources().getString(nameRes);
+        return item;
     }
 
     /**
